Rotating the device (or any other configuration change) in the middle of a session restarts it. The item list is rebuilt from scratch, so an exam can come back redrawn and unanswered, and the position resets. In practice, progress for the current item is recorded again because the "already counted" memory is lost.

A recreated question screen should continue the same session: the same items in the same option order, the same answers, and the same current item. Each item's practice progress should still count only once. A fresh start must behave exactly as it does today.

Today onCreate always calls prepareItems(extras) right after it gets the CTestItemManager singleton. When ANS_RANDOM is "1", it then calls RandomNowTestItemAnsOption. Half the modes clear the current list first and prepare a new one. On a configuration change Android destroys and recreates the activity, so all of this runs a second time. For MAIN_TEST the manager clears the list and calls PrepareTestItem again, which probably draws a new set. Every answer the user already gave is gone. For modes that do not clear, such as CUST_TEST, the options of items that already have answers are probably shuffled again under the stored answer numbers. That is arguably worse, because the saved digits would then point at different texts.

The index has a similar problem. Outside the resume modes, m_nIdx starts at 0 after recreation. Inside them it comes back from the preference that showItem writes, so those modes happen to survive. The practice bookkeeping has a subtler flaw. onPause calls recordProgress before the old instance dies, which adds the current index to m_setRecorded and updates the streak. The new instance starts with an empty set. When the user later moves away from that same item, moveTo records it again, so setProficiency counts the item twice in one session.

The manager is a process-wide singleton, so its current list and user answers survive a rotation untouched. The real fix is to leave that list alone and carry over only the activity's own state. That state is m_nIdx and the contents of m_setRecorded, and onSaveInstanceState with the Bundle that onCreate already receives is the standard place for it. Another option would be to extend the preference-based resume to every mode. That would write exam positions into shared preferences and leak them into the next fresh start, and it still would not stop the rebuild. So it does not fit.

The singleton does not always survive. After process death the saved Bundle still arrives, but the manager is probably new and empty. Another session could also have replaced the list in between. So I save the list size next to the index, and I restore only when savedInstanceState is non-null and its "STATE_SIZE" equals getNowSize(). In every other case the existing prepare-and-shuffle path runs unchanged. Keeping the shuffle inside that same branch is essential: a recreated session must not reorder options again. An empty list saved as size 0 would match an empty manager. In that case the existing empty check still closes the screen before showItem, so nothing new can break there.

On restore, m_nIdx comes from "STATE_INDEX". Because the size matches, that index is in range. m_setRecorded is refilled from an Integer ArrayList stored as "STATE_RECORDED". HashSet has no Bundle form, so I copy it into a new ArrayList<Integer> when saving, and a null list on read is simply skipped. The restore branch comes before the isResumeMode branch. The resume preference therefore only decides a fresh start, which is exactly its job today. For a resume mode both sources hold the same value anyway, because showItem writes m_nIdx + 1 on every redraw.

Two examples show the difference. Take a MAIN_TEST of 20 items where the user has answered 12 and sits on m_nIdx 12 (shown as "13 / 20"), then rotates. Today the list is cleared and prepared again, and the screen shows "1 / 20" with nothing checked. With the change the size 20 matches, nothing is prepared, and the screen shows "13 / 20" with the same checkboxes. Now take PRACTICE_RANGE on m_nIdx 4 with an answer given. Rotating triggers onPause, which records index 4. Today the new instance's set is empty, so pressing next records index 4 a second time. With the change the set comes back as {4}, and recordProgress returns early.

Nothing else moves. onResume's SELECTED_ITEM handling, finishTest and the swipe detector all work on the same manager list as before. clickNext and clickPrevious keep their signatures. The class header comment needs one sentence about recreation, because it currently says onCreate always has the manager build the list.

A test should recreate the activity, for example through a scenario's recreate, after answering an item and moving to the second one. It should assert that the index text still shows 2 and that the answer is still checked. For a practice mode it should also assert that the current item's progress is recorded only once across the recreation. A second case should empty the manager before recreating and check that the session is prepared afresh, as it is today.

@@ -6,7 +6,9 @@
  * progress is recorded, at most once per item through m_setRecorded. Resumable practice modes
  * store the 1-based position in shared preferences on every redraw and restore it on start.
  * AnswerStatusActivity talks back through the ANSWER_STATUS and SELECTED_ITEM preferences, and
- * exam modes end in finishTest, which writes the score and its items through the DAO.
+ * exam modes end in finishTest, which writes the score and its items through the DAO. When the
+ * screen is recreated (e.g. rotated) while the manager still holds the same list, that list is kept
+ * as it is, and the position and recorded items come back from the saved instance state.
  */
 package com.jalleren.c;
 
@@ -70,13 +72,19 @@
         m_nClassType = Integer.parseInt(extras.getString("CLASS_TYPE", "0"));
         m_bDisplayAns = extras.getBoolean("DISPLAY_ANS", false);
         m_TestItemManager = CTestItemManager.getInstance();
-        // Items must exist before the options are shuffled and before the empty check further
-        // down.
-        prepareItems(extras);
-        if ("1".equals(extras.getString("ANS_RANDOM"))) {
-            // Only when ANS_RANDOM is "1" does the manager randomize the answer options of the
-            // prepared items.
-            m_TestItemManager.RandomNowTestItemAnsOption();
+        // A recreated screen continues its session: the manager's list, answers and option order
+        // are kept when it still has the size saved with the state; otherwise it is rebuilt.
+        final boolean bRestore = savedInstanceState != null
+                && savedInstanceState.getInt("STATE_SIZE", -1) == m_TestItemManager.getNowSize();
+        if (!bRestore) {
+            // Items must exist before the options are shuffled and before the empty check further
+            // down.
+            prepareItems(extras);
+            if ("1".equals(extras.getString("ANS_RANDOM"))) {
+                // Only when ANS_RANDOM is "1" does the manager randomize the answer options of the
+                // prepared items.
+                m_TestItemManager.RandomNowTestItemAnsOption();
+            }
         }
         setTitle(getModeTitle());
 
@@ -109,7 +117,13 @@
             finish();
             return;
         }
-        if (isResumeMode()) {
+        if (bRestore) {
+            // Same list as before recreation, so the saved position is in range; items recorded
+            // before are not counted again.
+            m_nIdx = savedInstanceState.getInt("STATE_INDEX", 0);
+            ArrayList<Integer> recorded = savedInstanceState.getIntegerArrayList("STATE_RECORDED");
+            if (recorded != null) m_setRecorded.addAll(recorded);
+        } else if (isResumeMode()) {
             // The stored value is 1-based (showItem writes m_nIdx + 1), so the default of 1 gives
             // index 0.
             m_nIdx = getPrefs().getInt(getLastIndexKey(), 1) - 1;
@@ -337,6 +351,15 @@
         if (m_TestItemManager.getNowSize() > 0) recordProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size lets onCreate tell whether the manager still holds this session's list.
+        outState.putInt("STATE_SIZE", m_TestItemManager.getNowSize());
+        outState.putInt("STATE_INDEX", m_nIdx);
+        outState.putIntegerArrayList("STATE_RECORDED", new ArrayList<Integer>(m_setRecorded));
+    }
+
     /** The picture is the item's picture name, or the name in an img src='...' of its texts. */
     private void openPicture() {
         CTestItem item = m_TestItemManager.getNowItem(m_nIdx);
